The active order map test claims the crew's marker follows the crew, but it only checks that a marker appears at the new position. A map that leaves the old marker behind, or adds a new marker on every update, would still pass. The crew is also moved only once, so a marker that follows the first move and then stops would go unnoticed. The test should require a single crew marker at the latest position, with nothing left at earlier spots. It should also cover several moves in a row, including a return to an earlier spot.

Today the test orders a car and waits for the departure and arrival markers, then checks the route once. It then assigns a crew and waits until the markers include the departure and the crew's server position. Finally it rewrites the crew's latitude and longitude in place, raises lastUpdate and waits for a marker at "55.753,37.619". Every marker wait goes through shows, which is markers(map).containsAll(expected). As the comment there says, that allows other markers and ignores how often a point appears.

That looseness is fine for the address phase, but it hides exactly the failure the class javadoc promises against. "The crew's marker follows the crew" means one marker that moves. Suppose the map creates a fresh placemark on each crew update and never removes the old one. After the move the map would hold departure, the old crew spot and "55.753,37.619". containsAll of departure and "55.753,37.619" is true, so the test passes. Suppose instead it adds a second placemark at the same spot on every poll. The list would then hold the crew position twice, and containsAll is still true. Neither defect is caught.

There is a second gap. The crew moves only once. Code that handles the first position change, perhaps by creating the crew marker lazily on the first update, and then ignores later ones would pass. So would code that drops a move back to a spot the crew has already visited, for example because it compares positions against a set instead of the last one.

I will not loosen shows. OrdersHistoryTest uses it for the order details map with a list of addresses, and its containsAll meaning is right there. I add a separate predicate, follows(map, departure, crewAt, left), for the crew phase. It is true when the markers contain the departure, contain crewAt exactly once (Collections.frequency == 1), and contain nothing at left. Like shows and drawsTheRoute, it wraps reflection failures in AssertionError so it can run inside waitFor's lambda. Putting all three conditions in one predicate matters. waitFor polls until the condition holds, and a stale marker may live a little longer than the new one takes to appear. Checking "moved" and "gone" in separate steps would race. One predicate waits for the whole settled state.

I considered asserting the exact marker list with equals, as drawsTheRoute does for the route. The assertions after crew assignment never mention the arrival marker, though. The app may keep it or drop it, and nothing around here says which. An exact list would pin down behaviour the test does not mean to specify. The frequency and absence checks pin down only what following the crew means.

Changing the crew's position takes three lines in the current test: two addProperty calls and the lastUpdate increment, whose comment explains the ordering. With several moves that pattern repeats, so I pull it into an instance method move(id, crew, latitude, longitude) and keep the comment with it. It is not static because it reaches the stand rule. In the same way, reading a stop's "lat,lon" from the server repeats across two tests. A small stop(id, index) helper wraps the existing at() so both tests format stops identically.

The absence and frequency checks depend on the crew's spot being distinct from the departure. If the two strings were equal, the departure marker and the crew marker would share a point. Frequency would then be 2, and "nothing left at the old spot" could never be true. The assignment is described as placing the crew by the departure, so the server probably puts it nearby but not on the same coordinates. I make that explicit with assertNotEquals on the two strings, with a message, before relying on it. If the stand ever puts the crew exactly on the departure, the test fails there with a clear reason instead of timing out in waitFor. This needs the assertNotEquals import next to the other Assert imports, plus java.util.Collections.

In the existing test, right after the crew marker appears, I also assert that the crew's spot occurs once in the markers. The wait has already ensured it is present, so this is a direct check on duplication, with no polling. The final wait becomes follows(map, departure, "55.753,37.619", crewAt). It is strictly stronger than the old shows(map, List.of(departure, "55.753,37.619")): everything the old condition required is still required, and two new conditions are added.

Take an example. The server puts the crew at some spot other than the departure, and the map recreates crew placemarks without clearing old ones. After the move, markers(map) holds the departure, crewAt and "55.753,37.619". The old condition is true and the test passes. Under follows, !markers.contains(crewAt) is false, so waitFor keeps polling and fails with "the crew's marker moved". If the map instead moves its single placemark, the list holds the departure and "55.753,37.619" once, with crewAt absent. follows is true and the test passes as before.

The new test, theCrewsMarkerKeepsFollowingItsCrew, repeats the ordering and crew assignment without the address-phase checks, which the first test already covers. It then moves the crew three times: to 55.7530, 37.6190, then to 55.7545, 37.6205, then back to 55.7530, 37.6190. Each wait names the spot just left. The return trip is deliberate. It catches code that suppresses a position it has shown before, and code that removes the marker by position lookup in a way that mixes up the two spots.

The expected strings follow the double-concatenation rule documented on at(). 55.7530 prints as "55.753" and 37.6190 as "37.619". 55.7545 and 37.6205 have no trailing zeros, so they print as written, "55.7545,37.6205". addProperty stores a Double, and the app presumably parses it back to the same double, so the placemark's latitude and longitude concatenate to the same text.

The header comment describes the test's flow, ending with "waiting for the marker at the new spot". That becomes incomplete, so I extend it to say a single marker is required at the new spot with none at the old one, and to mention the multi-move test. I also extend the class javadoc sentence about the marker following the crew. The comment on at() stays true as written.

Nothing that OrdersHistoryTest relies on changes. shows and drawsTheRoute keep their signatures and meaning. follows is package-visible and static like them, so other map tests could reuse it, but nothing requires that. The route assertion and the address wait in the first test stay exactly as they are.

@@ -5,11 +5,14 @@
  * compared as "lat,lon" strings built from doubles, so expected values must use the same
  * formatting. The test first waits for departure and arrival markers and the route between them.
  * It then assigns a crew and expects a marker at its position. Finally it moves the crew and
- * raises lastUpdate, waiting for the marker at the new spot.
+ * raises lastUpdate, waiting for a single crew marker at the new spot and none left at the old one.
+ * A second test moves the crew several times in a row, back to an earlier spot too, and expects
+ * the one marker to follow every move.
  */
 package ru.zenrenix.taxophone.view.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static ru.zenrenix.taxophone.view.activities.OrderCreationTest.waitFor;
 
@@ -29,6 +32,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +41,8 @@
 
 /**
  * The active order's map (the default Yandex type) shows the order's addresses and route while the service
- * searches, then the assigned crew by the departure, and the crew's marker follows the crew.
+ * searches, then the assigned crew by the departure, and the crew's marker follows the crew: one marker
+ * for the crew at its latest spot, with nothing left where it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -91,6 +96,11 @@
         return point.get("lat").getAsDouble() + "," + point.get("lon").getAsDouble();
     }
 
+    /** The order's stop at the given index on the stand's server, in the same format as at. */
+    private String stop(long id, int index) {
+        return at(stand.server.orders.orders.get(id).stops.get(index).getAsJsonObject());
+    }
+
     static boolean shows(YandexMapView map, List<String> expected) {
         try {
             // containsAll allows other markers on the map and ignores how often a point appears.
@@ -112,6 +122,30 @@
         }
     }
 
+    /**
+     * Whether the map shows the departure, the crew's marker exactly once at crewAt, and nothing at
+     * left, the crew's previous spot. All three are checked together so waitFor settles only once
+     * the old marker is gone and the new one stands alone.
+     */
+    static boolean follows(YandexMapView map, String departure, String crewAt, String left) {
+        try {
+            List<String> markers = markers(map);
+            return markers.contains(departure)
+                    && Collections.frequency(markers, crewAt) == 1
+                    && !markers.contains(left);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Moves the crew on the stand's server to the given coordinates. */
+    private void move(long id, JsonObject crew, double latitude, double longitude) {
+        crew.addProperty("latitude", latitude);
+        crew.addProperty("longitude", longitude);
+        // Raised after the coordinates are edited in place, so the order reads as updated.
+        stand.server.orders.orders.get(id).lastUpdate++;
+    }
+
     @Test
     public void theMapShowsTheOrderAndFollowsItsCrew() throws Exception {
         stand.server.orders.selfDriving = false;
@@ -119,8 +153,8 @@
         long id = stand.server.orders.lastOrderId();
         YandexMapView map = OrderCreationTest.find(screen.getWindow().getDecorView(), YandexMapView.class);
         assertNotNull("the active order screen has the map of the default type", map);
-        String departure = at(stand.server.orders.orders.get(id).stops.get(0).getAsJsonObject());
-        String arrival = at(stand.server.orders.orders.get(id).stops.get(1).getAsJsonObject());
+        String departure = stop(id, 0);
+        String arrival = stop(id, 1);
 
         // while the service searches: both addresses and the route between them
         waitFor("the addresses on the map", () -> shows(map, List.of(departure, arrival)));
@@ -134,11 +168,39 @@
         // The crew's expected marker is built from the server's own coordinates, in the same
         // "lat,lon" format.
         String crewAt = crew.get("latitude").getAsDouble() + "," + crew.get("longitude").getAsDouble();
+        // The crew's marker must be told apart from the departure's for the checks below.
+        assertNotEquals("the crew waits apart from the departure", departure, crewAt);
         waitFor("the crew on the map", () -> shows(map, List.of(departure, crewAt)));
-        crew.addProperty("latitude", 55.7530);
-        crew.addProperty("longitude", 37.6190);
-        // Raised after the coordinates are edited in place, so the order reads as updated.
-        stand.server.orders.orders.get(id).lastUpdate++;
-        waitFor("the crew's marker moved", () -> shows(map, List.of(departure, "55.753,37.619")));
+        assertEquals("one marker for the crew", 1, Collections.frequency(markers(map), crewAt));
+        move(id, crew, 55.7530, 37.6190);
+        // The marker moves rather than multiplies: the new spot once, and nothing left behind.
+        waitFor("the crew's marker moved", () -> follows(map, departure, "55.753,37.619", crewAt));
+    }
+
+    @Test
+    public void theCrewsMarkerKeepsFollowingItsCrew() throws Exception {
+        stand.server.orders.selfDriving = false;
+        SelectCrewActivity screen = ActiveOrderTest.orderACar(stand);
+        long id = stand.server.orders.lastOrderId();
+        YandexMapView map = OrderCreationTest.find(screen.getWindow().getDecorView(), YandexMapView.class);
+        assertNotNull("the active order screen has the map of the default type", map);
+        String departure = stop(id, 0);
+
+        stand.server.orders.assignCrew(id);
+        JsonObject crew = stand.server.orders.orders.get(id).crew;
+        String crewAt = crew.get("latitude").getAsDouble() + "," + crew.get("longitude").getAsDouble();
+        assertNotEquals("the crew waits apart from the departure", departure, crewAt);
+        waitFor("the crew on the map", () -> shows(map, List.of(departure, crewAt)));
+
+        // every move leaves one marker for the crew, at its latest spot, and none at the one before
+        move(id, crew, 55.7530, 37.6190);
+        waitFor("the crew's first move", () -> follows(map, departure, "55.753,37.619", crewAt));
+        move(id, crew, 55.7545, 37.6205);
+        waitFor("the crew's second move",
+                () -> follows(map, departure, "55.7545,37.6205", "55.753,37.619"));
+        // back to a spot it has already been: the marker returns there too
+        move(id, crew, 55.7530, 37.6190);
+        waitFor("the crew's move back",
+                () -> follows(map, departure, "55.753,37.619", "55.7545,37.6205"));
     }
 }
